A picture device that is asked for its locator before the trait provider has one answers null for good, even if the provider offers the trait a moment later. Comparing, hashing or printing the device is enough to freeze that null. A missing locator should be picked up by a later read, while one that has been found stays the same object. A device or traits holder kept in a hash set must still be found after its locator turns up, so hash codes must not move, though their values may differ from today's. Printed text keeps its format.

The traits holder declares locator with by lazy, and the initializer asks the provider for the trait. A lazy value is settled by the first call that completes, and null is a completed result like any other. If the provider has no Locator at that moment, the holder stores null and never asks again. The KDoc above the property says exactly this: looked up once on first read and cached, null when there is no trait.

What makes this worse than a plain early read is how many things count as a read. The holder's equals compares locator on both sides, its hashCode calls locator.hashCode(), and the device's toString appends the holder twice. So putting a device in a set or writing it into a string decides what later code gets from locator. An operation that looks passive should not have that power.

Whether a provider really gains a trait after the device object exists depends on code behind TraitProvider, and that still has to be checked for each implementation. The property is deferred, though, which only makes sense if the answer at first use may differ from the answer at construction. I therefore treat "not there yet" as a possible state, and the present lines turn it into a permanent one.

The smallest alternative is a getter that asks the provider every time. It cures the sticky null, but it gives up a promise the current property keeps: once a Locator has been returned, every later read returns that same object. Callers may hold on to it or compare by identity. I keep that half and drop only the caching of null, so a found trait is stored and a missing one is not.

The default lazy also serializes its initializer, so two threads never get two different Locator objects. I preserve that with a lock of the holder's own and a volatile field. The getter tries the field first, and only on null takes the lock, checks the field again and performs the lookup. The fast path after a hit is a single volatile read. A lookup that throws leaves the field null, so the next read tries again, which is also how lazy behaves after a failing initializer. The cast to Locator? and the argument to trait stay as they are.

Letting locator move from null to a trait has a consequence I cannot ignore: the hash codes. Today the holder's hash is 1 plus the locator's hash, and the device's hash is 1 plus the holder's. With a null locator that gives 1 and 2. Suppose the trait later turns up and hashes to 500. With only the property changed, the same two objects would then give 501 and 502, and a hash set that filed the device under 2 would no longer find it.

For the device there is a good replacement. Its equals already requires equal metadata, according to its own comment, and the metadata is supplied when the device is built. Hashing 1 plus metadata.hashCode() therefore stays consistent with equals and does not depend on the provider's timing. If the metadata hashes to 40, the device gives 41 before the trait turns up and 41 afterwards. This relies on the metadata type having a hash that is itself steady and in line with its equality, which is probably so but worth confirming.

The holder is harder, because locator is the only thing its equals looks at. Remembering the first hash computed would be stable but wrong: one holder hashed while empty would keep 1, another hashed after finding the trait would have 501, and the two could later be equal. Mixing in the provider would break the contract too, since holders over different providers may compare equal. A constant is the only value that is both stable and valid, so I use 1, which an empty holder already gives. Sets of bare holders lose their spread, but devices are the likelier keys and they no longer go through the holder's hash.

Equality itself still follows the current locator. Two devices that are equal while both lack the trait can differ once one of them finds it, and can become equal again later. That is the honest answer for a comparison by content, and I say so in the comments on both equals methods instead of hiding it. Membership of the very same object in a hash set is unaffected, because the hash holds still and the lookup accepts the identical instance.

Printing needs a small adjustment. The device's text includes the holder in two places, and each append currently builds the holder's string anew. That is harmless while locator is frozen, but afterwards the first could say null and the second show a trait if it turns up in between. I render the holder once and append that string twice. The characters are the same as today for a given locator, odd nesting included, since the format is not what this work is about.

In createType the metadata list is built from whatever the provider offers at that moment, and it is empty when there is no Locator metadata. I leave that alone: rebuilding metadata later would make the device's identity shift, and the new hash depends on it not shifting. The comment there should state that a late Locator shows through the holder only. The registry elsewhere in the program refers to the companion, and nothing here touches that handle.

A test should use a fake provider that returns null first and a Locator afterwards. It should read locator, see null, make the trait available, and then expect it, with repeated reads giving the same instance and no further lookups. A second case should put the device and its holder in hash sets while empty, print and compare them, make the trait available, and check that both are still found. A third should let several threads read at once and expect a single Locator object among all results.

@@ -1,6 +1,7 @@
 /*
- * Models a picture device type whose only trait is Locator, read lazily from a TraitProvider. The
- * private Factory requires Locator. Its createType builds the metadata from the provider's Locator
+ * Models a picture device type whose only trait is Locator, read lazily from a TraitProvider. A
+ * Locator that the provider lacks at first is picked up by a later read. The private Factory
+ * requires Locator. Its createType builds the metadata from the provider's Locator
  * metadata and wraps the same provider in a GoogleTraits holder. The public companion delegates to
  * that Factory, and each device returns it as its factory.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Requires base DeviceType equality first, then equal holders and equal metadata; comparing
-     * the holders resolves the lazy locator on both sides.
+     * the holders reads locator on both sides. The answer follows the locators of the moment, so
+     * it can change when a missing Locator turns up on one side.
      */
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
@@ -38,30 +40,56 @@
     }
 
     /**
-     * Depends only on the holder, which keeps it consistent with equals, since equals also
-     * requires equal holders.
+     * Depends only on the metadata, which is fixed at construction. That keeps it consistent with
+     * equals, since equals also requires equal metadata, and steady when a missing Locator turns
+     * up later.
      */
-    override fun hashCode(): Int = 1 + googleTraits.hashCode()
+    override fun hashCode(): Int = 1 + metadata.hashCode()
 
     override fun toString(): String =
         buildString {
             append("GooglePictureDevice(metadata=")
             append(metadata)
             append(",")
+            // Rendered once for both places, so that the text cannot show two different locators.
+            val traits = googleTraits.toString()
             append("googleTraits=")
-            append(googleTraits)
+            append(traits)
             append("(locator=")
-            append(googleTraits)
+            append(traits)
             append(".locator,),)")
         }
 
-    public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
+    public class GoogleTraits internal constructor(private val traitProvider: TraitProvider) {
+        private val locatorLock = Any()
+
         /**
-         * Looked up once on first read and cached; the value is null when the provider has no
-         * Locator trait.
+         * The Locator once the provider has given one, null until then. Written only while
+         * locatorLock is held.
          */
-        public val locator: Locator? by lazy { traitProvider.trait(Locator.Companion) as Locator? }
+        @Volatile
+        private var foundLocator: Locator? = null
 
+        /**
+         * Looked up on first read and cached once found, so later reads give the same object. The
+         * value is null while the provider has no Locator trait; the next read then asks again.
+         */
+        public val locator: Locator?
+            get() = foundLocator ?: synchronized(locatorLock) { foundLocator ?: findLocator() }
+
+        /**
+         * Asks the provider and keeps what it gives. Call only while holding locatorLock.
+         */
+        private fun findLocator(): Locator? {
+            val found = traitProvider.trait(Locator.Companion) as Locator?
+            foundLocator = found
+            return found
+        }
+
+        /**
+         * Compares the locators of the moment, so the answer can change when a missing Locator
+         * turns up on one side.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GoogleTraits) return false
@@ -70,9 +98,10 @@
         }
 
         /**
-         * Gives 1 when locator is null, because a null hashes as 0.
+         * The same for every holder. Only locator takes part in equals, and it can go from null to
+         * a trait, so a hash built from it would move while the holder sits in a hash set.
          */
-        override fun hashCode(): Int = 1 + locator.hashCode()
+        override fun hashCode(): Int = 1
 
         override fun toString(): String =
             buildString {
@@ -91,6 +120,8 @@
     ) {
         /**
          * If the provider has no Locator metadata, listOfNotNull hands the builder an empty list.
+         * That list is settled here: a Locator that turns up later shows in the holder's locator,
+         * not in the metadata.
          */
         override fun createType(
             metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
